Saving the result of a username and password login is much harder to follow than it should be. Four plain values are copied into preferences, yet every copy repeats the same null test, fetches the same object again, and carries a failure branch that no ordinary response can reach. The rules that matter, such as a partial response leaving stored values alone, get lost in that.

Rewrite the saving part so that the handling of the account, the tokens and the device can each be read on its own. What is stored, when and in which order must stay exactly as it is.

The job of saveCallResult is small: take an FMAccountHolder that may be null and move up to four values into CorePreferences. Those values are the account, the access token, the refresh token and the device ID. The rule is also small, and the comment above the first check states it: a value is written only when it is non-null, so a null item or a partial response leaves the stored values alone.

The code that carries this out is far larger than the rule. Each of the four sections starts with a conditional expression that guards against a null item, reads a getter from it, and compares the result with null. Inside the section it takes CorePreferences.INSTANCE into a local, calls the same getter on item again, tests that second result for null, and calls Intrinsics.throwNpe followed by throw null if the test succeeds. Only then does it write anything.

The inner test guards against nothing that a normal holder can do. The outer condition has just established that item.getAccount() is non-null, so the second call could only return null if the holder changed between two neighbouring statements. The tokens and the device follow the same pattern. A reader still has to work that out four times, and has to wonder whether a login result is really meant to raise an exception while it is being saved.

The null item is likewise handled four times over, once in each section, although it has a single meaning: there is nothing to save. I want that decision made once, at the top, directly under the comment that explains it. With item null, the present conditions all come out false and no setter runs. With an early return, no setter runs either, so the outcome is the same and the remaining code can treat item as present.

After that the method divides naturally by what the holder contains: an FMAccount, an AuthTokens and an FMDevice. I give each its own private step, saveAccount, saveTokens and saveDevice, and let saveCallResult call them in turn. Each step receives the object already fetched, so the object that is tested is the object whose value is written. That removes the reason for the second fetch and with it the whole failure branch.

I could keep everything in one method and merely delete the inner branches. That would be shorter, but the tokens need two independent checks below one shared null test, and the device needs a test at two levels, so the method would still mix three kinds of data at different depths. At the other end, a single generic helper taking a value and a setter would hide which preference is being written, and the names of the setters are the most useful thing on these lines. Three steps named after the data sit between those two.

The tokens deserve the most care. It would be easy to fold them into one condition, since both come from AuthTokens, but the existing comment says they are checked separately and the present conditions do exactly that. So saveTokens returns early only when the AuthTokens object itself is null, and then tests getAccessToken and getRefreshToken on their own. Both existing comments remain accurate where they stand, so I leave their wording alone.

Take a response with an account, an access token "a1", no refresh token and a device whose ID is "d7". Today the first section calls setAccount, the second calls setAuthToken with "a1", the third finds getRefreshToken null and skips, and the last calls setCurrentDeviceID with "d7". In the new form saveAccount writes the account, saveTokens writes "a1" and skips the refresh token, and saveDevice writes "d7". The calls are the same, in the same order, and whatever refresh token was stored before stays there.

Take next a holder with no account, no AuthTokens and a device object whose ID is null. Today accessTokens and refreshTokens are both null, so their conditions are false, and the device condition is false because getDeviceID returns null. In the new form saveAccount does nothing, saveTokens returns at its first test, and saveDevice fails the second half of its condition. Nothing is written either way. An empty string as a token or an ID is non-null and is still written, as it is now; I do not want to slip a new rule into a restructuring.

Order is worth keeping even though the writes look independent. Something may well observe preferences and react to the account or the token being set, and I would have to check that before moving any write. Account, access token, refresh token, device is the present sequence, and calling the three steps in that order preserves it. The holder's getters are also still read between the writes rather than all up front, because each argument is evaluated just before its own call.

On the outside nothing moves. The class keeps its name, its superclass and the signature of saveCallResult, and the new methods are private. LoginResource constructs this class with the credentials, the session service and the executors, and that is unaffected. The one dependency that goes is the import of Intrinsics, whose only purpose is the branches that disappear. The header comment should also say that saving now happens in one step each for the account, the tokens and the device, while keeping its explanation of how the device ID is reused.

I keep calling the getter in both the check and the write for the token strings and the device ID, instead of introducing more locals. Each check and write is then two lines that visibly name the same getter, and the object behind them is a parameter that cannot be swapped midway. For the account no second read is needed at all, because the parameter is itself the value being stored.

A test should pin the rule rather than the shape. The useful cases are a full response that updates all four preferences, a null item that changes none of them, a response with only an access token, one with only a refresh token, and a device without an ID. The partial cases should start from preferences that already hold values, because only then does an accidental overwrite with null show up. All of them should give the same result before and after this rewrite, which makes them a good check on it.

@@ -2,8 +2,9 @@
  * Logs in with a username and password and saves what the server returns into CorePreferences.
  * createCall builds an AuthPost with the device and the credentials and sends it through
  * AuthenticationService.login. saveCallResult then copies the account, the access token, the
- * refresh token and the device ID one at a time into preferences. The device ID saved here is read
- * back by the next createCall, so later logins from this device reuse the ID the server gave out.
+ * refresh token and the device ID one at a time into preferences, with one step each for the
+ * account, the tokens and the device. The device ID saved here is read back by the next createCall,
+ * so later logins from this device reuse the ID the server gave out.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -25,8 +26,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginNetworkResource extends FMNetworkResource<FMAccountHolder> {
 
@@ -72,55 +71,44 @@
         // Each field is written only when it is non-null. A null item, or a partial response,
         // leaves the values already stored in preferences unchanged instead of overwriting them
         // with null.
-        if ((item != null ? item.getAccount() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            FMAccount account = item.getAccount();
-            if (account == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            corePreferences.setAccount(account);
+        if (item == null) {
+            return;
         }
 
-        AuthTokens accessTokens = item != null ? item.getAuthTokens() : null;
+        saveAccount(item.getAccount());
+        saveTokens(item.getAuthTokens());
+        saveDevice(item.getDevice());
+    }
+
+    private void saveAccount(@Nullable FMAccount account) {
+        if (account != null) {
+            CorePreferences.INSTANCE.setAccount(account);
+        }
+    }
+
+    private void saveTokens(@Nullable AuthTokens authTokens) {
+        if (authTokens == null) {
+            return;
+        }
+
         // The access token is saved through setAuthToken only when the holder has tokens and the
         // access token itself is non-null.
-        if ((accessTokens != null ? accessTokens.getAccessToken() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            AuthTokens authTokens = item.getAuthTokens();
-            if (authTokens == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            corePreferences.setAuthToken(authTokens.getAccessToken());
+        if (authTokens.getAccessToken() != null) {
+            CorePreferences.INSTANCE.setAuthToken(authTokens.getAccessToken());
         }
 
-        AuthTokens refreshTokens = item != null ? item.getAuthTokens() : null;
         // The refresh token is checked separately from the access token, so a response that has
         // only one of the two updates only that preference.
-        if ((refreshTokens != null ? refreshTokens.getRefreshToken() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            AuthTokens authTokens = item.getAuthTokens();
-            if (authTokens == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            corePreferences.setReAuthToken(authTokens.getRefreshToken());
+        if (authTokens.getRefreshToken() != null) {
+            CorePreferences.INSTANCE.setReAuthToken(authTokens.getRefreshToken());
         }
+    }
 
-        FMDevice currentDevice = item != null ? item.getDevice() : null;
-        if ((currentDevice != null ? currentDevice.getDeviceID() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            FMDevice fmDevice = item.getDevice();
-            if (fmDevice == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            corePreferences.setCurrentDeviceID(fmDevice.getDeviceID());
-
+    // Stores the ID the server gave this device, which createCall sends with the next login.
+    private void saveDevice(@Nullable FMDevice device) {
+        if (device != null && device.getDeviceID() != null) {
+            CorePreferences.INSTANCE.setCurrentDeviceID(device.getDeviceID());
         }
-
-
     }
 
 }
